Looking up optional files in a project's .idea directory is written out separately, and differently, for the workspace timestamp, the project name and the icons. The name lookup builds the same path twice, and the icon lookup mixes an if/else with a trailing safe call that is hard to read. Make these lookups consistent and simpler. Detected names, icons and timestamps must not change.

Three functions here ask the same question: does a given file exist under dotIdea, and if so, what does it hold? getProjectLastModifiedTime answers it with takeIf on workspace.xml. getProjectName builds dotIdea.div(".name") once for the exists() check and again for readText(). readIconWithPriority uses an if with an explicit null branch, then hangs ?.let(::DataUrl) after the else block, so the reader has to stop and work out what that safe call applies to. None of this is wrong, but one rule is spelled three ways, and a fourth optional file would probably bring a fourth spelling.

I want a single private extension on File that returns the named child when it exists and null otherwise. A nullable File suits all three places, because each one already continues with a fallback when the file is missing: the project file's own time, the name derived from projectFile, or the next image format. I considered a helper that returns the file's text, but only the name needs text; the icons need bytes and the timestamp needs only lastModified(). Tidying each function separately would make them shorter but leave the existence rule repeated. The check has to remain exists() and not become isFile, since a stricter test would change which paths are accepted.

The project name needs the most care. If .name holds "  Shop" followed by a newline, the present code returns "Shop", and the new chain of readText and trim returns "Shop" as well. If .name exists but holds only whitespace, the present code returns an empty string. The elvis operator reacts only to null, so the empty string is still returned and the directory name does not replace it. I am not adding an isBlank fallback, because that would alter a result in what is meant to be a pure cleanup. With no .name, a file called app.ipr still gives "app", and a directory still gives its full name.

For icons, take a dotIdea that holds icon.png but no icon.svg. Today the lambda yields null for the SVG format and firstNotNullOfOrNull moves on to the PNG format; with the helper, the safe call yields the same null and the search continues in the same order. When both files exist, icon.svg still wins and its data URL still begins with "data:image/svg+xml;base64,". Building the DataUrl directly inside the let block makes it plain that it is created only for a file that was found. A failed read still throws from readBytes() or readText(), because the helper catches nothing.

No signature changes, so IntelliJProjectSource can go on calling detectProjectsFromFile(config, file) as it does now. The comments above these functions describe precedence and fallbacks, which all stay true. Tests should pin down the cases where a slip would go unnoticed: a .name with surrounding whitespace, a blank .name, a project with only the PNG icon, and one with both icon formats. A directory project with a workspace.xml and no meta info would cover the timestamp lookup.

@@ -103,8 +103,7 @@
      */
     private fun getProjectLastModifiedTime(dotIdea: File, metaInfo: NodeList?, projectFile: File): Instant? =
         metaInfo?.getProjectLastModifiedTimeFromMetaInfo()
-            ?: dotIdea.div("workspace.xml").takeIf { it.exists() }
-                ?.let { Instant.fromEpochMilliseconds(it.lastModified()) }
+            ?: dotIdea.existingChild("workspace.xml")?.let { Instant.fromEpochMilliseconds(it.lastModified()) }
             ?: projectFile.takeIf { it.isFile }?.let { Instant.fromEpochMilliseconds(it.lastModified()) }
 
     /**
@@ -116,29 +115,27 @@
      * The trimmed contents of .idea/.name take precedence. Otherwise "app.ipr" gives "app", and a
      * directory keeps its full name.
      */
-    private fun getProjectName(projectFile: File, dotIdea: File): String {
-        return if (dotIdea.div(".name").exists()) {
-            dotIdea.div(".name").readText().trim()
-        } else {
-            if (projectFile.isDirectory) projectFile.name else projectFile.nameWithoutExtension
-        }
-    }
+    private fun getProjectName(projectFile: File, dotIdea: File): String =
+        dotIdea.existingChild(".name")?.readText()?.trim()
+            ?: if (projectFile.isDirectory) projectFile.name else projectFile.nameWithoutExtension
 
     /**
      * Formats are tried in enum order and the first existing file wins. For example, icon.svg
      * becomes "data:image/svg+xml;base64,..." even when icon.png also exists.
      */
-    private fun readIconWithPriority(name: String, dotIdea: File): DataUrl? {
-        return ImageFormat.entries.firstNotNullOfOrNull { format ->
-            val icon = dotIdea.div("$name.${format.extension}")
-            if (!icon.exists()) {
-                null
-            } else {
+    private fun readIconWithPriority(name: String, dotIdea: File): DataUrl? =
+        ImageFormat.entries.firstNotNullOfOrNull { format ->
+            dotIdea.existingChild("$name.${format.extension}")?.let { icon ->
                 val encodedProjectIcon = Base64.getEncoder().encode(icon.readBytes()).decodeToString()
-                "data:image/${format.encodedFormat};base64,$encodedProjectIcon"
-            }?.let(::DataUrl)
-        }
-    }
+                DataUrl("data:image/${format.encodedFormat};base64,$encodedProjectIcon")
+            }
+        }
+
+    /**
+     * Returns the entry with the given name in this directory, or null when there is none, so that
+     * callers can chain their fallback.
+     */
+    private fun File.existingChild(name: String): File? = this.div(name).takeIf { it.exists() }
 
     // Expands the IntelliJ path macros used in recent project entries
     private fun getFullPath(baseDir: String, project: String, path: File): String =
